Native ads loaded through AdsArgsRunnable always use the paragraph layout, so a screen that needs another ad design cannot defer its load this way. Let callers choose the layout resource for the native ad. Existing callers must keep compiling and still get the paragraph layout.

AdsArgsRunnable takes three untyped arguments and an index, and nothing else. When it loads a native ad, it calls AdController.showNativeAd with viewGroup and positionId, which are local values, but with R.layout.layout_ad_native_paragraph written straight into the call. The container and the position can therefore differ from one load to the next, while the layout cannot. A screen that wants a different ad design has no way to ask for it through this class.

I make the layout a fifth constructor property, adLayout, whose default is R.layout.layout_ad_native_paragraph, and I pass adLayout to showNativeAd. Another index for each layout would also work, but it would repeat the whole ad call for the sake of one differing argument. Packing the layout into bar or baz would change what those arguments mean and add another cast that can fail at run time. A typed Int with a default avoids both problems.

DispatchRunnable builds the runnable with four arguments, AdsArgsRunnable(view, resultSlot, prefix, 5), and posts it to a view. That call still compiles, because adLayout comes last and has a default. I also add @JvmOverloads, so that the four-argument constructor remains available to any Java code that may use it. Today that call, whose index 5 probably selects the ad load, hands the paragraph layout to showNativeAd, and it does the same afterwards. With R.layout.my_ad as a fifth argument, the call does not compile today; afterwards, showNativeAd receives R.layout.my_ad.

The other tasks have no use for a layout, so the class comment says that they ignore adLayout. I do not validate the value: an id that is not a layout goes to showNativeAd unchanged, and how that function reacts still has to be checked. The argument 1 after the layout stays fixed. A test should pin down two things: four arguments yield the paragraph layout in adLayout, and an explicit fifth argument reaches showNativeAd unchanged.

@@ -27,8 +27,19 @@
 import androidx.work.impl.model.generationalId
 import com.google.common.util.concurrent.ListenableFuture
 
-/** Runs one of several deferred tasks on [fo] with [bar] and [baz], chosen by [index]. */
-class AdsArgsRunnable(val fo: Any, val bar: Any, val baz: Any, val index: Int) : Runnable {
+/**
+ * Runs one of several deferred tasks on [fo] with [bar] and [baz], chosen by [index].
+ *
+ * [adLayout] is the layout resource for the native ad, used only by the task that loads one; the
+ * other tasks ignore it. Callers that leave it out get the paragraph layout.
+ */
+class AdsArgsRunnable @JvmOverloads constructor(
+    val fo: Any,
+    val bar: Any,
+    val baz: Any,
+    val index: Int,
+    val adLayout: Int = R.layout.layout_ad_native_paragraph
+) : Runnable {
     override fun run() {
         when (index) {
             0 -> {
@@ -103,7 +114,7 @@
                         adStyleView.adHandle = AdController.showNativeAd(
                             viewGroup,
                             positionId,
-                            R.layout.layout_ad_native_paragraph,
+                            adLayout,
                             1,
                             rewardListener
                         )
